A game that reports a role has no way to learn what became of the report. If nobody is logged in, the upload quietly stops; if the request succeeds or fails, the result only reaches the log. The integrating code therefore cannot retry after a failure or hold the report back until login.

Let calling code optionally be told how an upload ended, with "not sent because there is no login", "succeeded" (with the returned data) and "failed" (with the cause) kept apart. Code that uploads without asking for the outcome must behave exactly as it does today.

Today `upload()` returns nothing and takes nothing, and it has three endings that a caller cannot tell apart. When `UserHelper.isLogin()` is false it logs a message and returns. When the request goes out, the anonymous `ApiRequest.Callback<String>` logs `data` in `onSuccess` or `throwable.getMessage()` in `onFailure`. All three pieces of information exist at the right moment, but each one stops at `LogUtil.e`.

That matters because the right reaction differs per ending. A missing login calls for waiting until the player signs in and uploading again, while a failed request calls for a retry. The plugin class that builds an `UploadRole` calls `role.upload()` and then logs that the role was uploaded, whatever actually happened, and with the present signature it could not do better.

I considered returning a boolean from `upload()`. It would cover the login check, since that is decided before the method returns, but the result of the request arrives through a callback, so a return value could only say that sending was attempted. The callback style is already how this method learns the result, so handing the result on in the same style is the natural fit. I also considered letting callers pass an `ApiRequest.Callback<String>` directly, but that exposes the request layer to integrators and has no place for the case where no request is made, short of inventing a throwable for it.

So I add a nested interface, `OnUploadListener`, with `onNotLoggedIn()`, `onUploadSuccess(String data)` and `onUploadFailure(Throwable throwable)`, and an `upload(OnUploadListener listener)` that does the work. The listener goes to the call and not into the constructor, because the outcome belongs to one upload: the same role object can be uploaded again with another listener or none. The failure method passes the whole `Throwable`, since the message alone would lose the type a caller may want to decide on.

The existing `upload()` stays and simply calls the new method with `null`. Every place that notifies checks for `null` first, so a caller such as the plugin class still compiles and sees the same login check, the same log lines and the same request. The parameter is `final` because the anonymous callback captures it, which keeps the code valid whichever Java language level the module builds with.

Take a call with nobody logged in. Under the present lines `upload()` logs the login message and returns, and the caller proceeds as if the report had gone out. With a listener, the same message is logged, then `onNotLoggedIn()` runs before the method returns, and neither of the other two methods is called. Now take a logged-in call whose request fails with an `IOException` carrying the message "timeout". Today that text is logged and nothing else happens; afterwards it is logged and `onUploadFailure` receives that same exception object.

Two points need care. I notify after the existing log call in each branch, so the log still records the outcome even if a listener throws. The thread is the other one: `onNotLoggedIn()` runs on the caller's thread, inside the call itself, but the other two run on whatever thread `ApiRequest` uses for its callback. I still have to check which one that is, so the interface comment promises no particular thread and tells implementers not to assume the main one. I do not switch threads here, since that would be a wider decision than this class should make.

A test should pin down that each ending reaches exactly one listener method: no login gives only `onNotLoggedIn()` and no request, a successful callback passes its `data` through untouched, and a failed one passes the identical throwable. It should also run all three endings through plain `upload()` and confirm that nothing is thrown for lack of a listener. Faking the login state and the request probably needs static mocking, as both are reached through static calls.

@@ -28,6 +28,28 @@
     public static final String TAG = "UploadRole";
 
     /**
+     * Told how one upload ended; exactly one of the methods is meant to be called per upload.
+     * The request outcomes arrive on the thread ApiRequest calls back on, so do not assume the
+     * main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Nothing was sent because no user is logged in. Called before upload returns.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The request succeeded; data is what ApiRequest handed back.
+         */
+        void onUploadSuccess(String data);
+
+        /**
+         * The request was made and failed with the given cause.
+         */
+        void onUploadFailure(Throwable throwable);
+    }
+
+    /**
      * compatPower is later sent under the combat_power key.
      */
     public UploadRole(String gameId, String serverId, String serverName, String roleName, String roleLevel, String compatPower) {
@@ -39,9 +61,22 @@
         this.compatPower = compatPower;
     }
 
+    /**
+     * Uploads without reporting the outcome to the caller; it is only logged.
+     */
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Uploads the role and tells the listener how it ended. listener may be null.
+     */
+    public void upload(final OnUploadListener listener) {
         if (!UserHelper.isLogin()) {
             LogUtil.e("upload 请登录：token null");
+            if (listener != null) {
+                listener.onNotLoggedIn();
+            }
             return;
         }
         // Seconds since the epoch; this one reading is both hashed into f and sent as timestamp.
@@ -80,11 +115,17 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.e("UploadRole", data);
+                if (listener != null) {
+                    listener.onUploadSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.e("UploadRole", throwable.getMessage());
+                if (listener != null) {
+                    listener.onUploadFailure(throwable);
+                }
             }
         });
         // The saved flag makes the __create_role event fire at most once: the first call stores
